Gaia furnace recipes carry a required input count, but matching ignores it: a single accepted item matches a recipe that needs four. When two recipes share an input and differ only in count, the larger one can be picked for a stack that cannot pay for it. A recipe should match only when the input slot holds an accepted item in at least the required amount. Code holding a stack should still be able to tell a wrong item from one that is merely short, and by how many. Recipe files with a count below one should be refused with a clear message.

The recipe has three facts about itself: an Ingredient, a required count and a result. The match in func_77569_a uses only the first of them. It takes the stack at index 0 of the wrapper and hands it to input.test, and the comment above that line says outright that a stack smaller than requiredInput still matches. The field's own comment agrees: matching never reads the count. So the number that makes this recipe different from a plain one-to-one recipe plays no part in deciding whether the recipe applies.

That pushes the rule onto whoever asks. GaiaFurnaceTileEntity holds the answer in an Optional of this recipe type, and it probably compares the slot with getRequiredInputCount before it does any work. That can protect against running a recipe for too little input, but it cannot repair a wrong choice, because by then the lookup has already settled on one recipe.

The choice is the real trouble. Take two recipes for the same ingredient, one asking for 8 and one asking for 4, and put 4 items in the slot. Under the present line both answer true, so a lookup that takes the first match can return the one that needs 8. A later count check then refuses it, and the recipe that could run is never considered. With the count inside the match, the first compares 4 with 8 and answers false, the second compares 4 with 4 and answers true, and only the workable one remains.

I therefore want the comparison in the recipe, as part of func_77569_a. The alternative is to leave matching alone and have the caller walk through all candidates and filter them by getRequiredInputCount. That would work for one caller, but it leaves func_77569_a giving an answer that every other user has to correct. The recipe already owns the number, so it should own the rule as well.

The condition is that the item is accepted and the stack's size, read through func_190916_E, is greater than or equal to requiredInput. With a required count of 4, a stack of 3 accepted items gives true today and false afterwards. A stack of exactly 4 gives true both ways, and so does a stack of 11, since surplus items must not prevent a match. A stack of the wrong item is false in both cases, whatever its size, because the ingredient test still comes first.

Tightening the match takes something away, though. Today a true answer for a short stack tells the caller that the right item is there. Afterwards false covers both a wrong item and too few of a right one. A slot filter or a progress hint needs to separate those, so I keep the kind-only question available as acceptsInput, which is the same ingredient test that func_77569_a performs now, applied to a stack.

For the shortfall I add getMissingInputCount. It counts an accepted stack at its size and anything else as zero usable items, then subtracts from the required count and never goes below zero. With 4 required, a stack of 3 gives 1, stacks of 4 and 11 give 0, and 11 of a wrong item give 4. Returning the full count for a wrong item is deliberate: none of those items helps, so the whole amount is still owed. A caller who needs the difference between an empty slot and a wrong item can ask the stack itself whether it is empty.

The combined rule gets its own method, hasEnoughInput, taking a stack, and func_77569_a passes it the stack from the input slot. Code that has a stack but no wrapper can then apply exactly the same rule instead of writing a second version that might use a strict comparison by mistake. I also name the slot index, INPUT_SLOT, since it is the one position in the wrapper that the match depends on. Its value stays 0.

Once the count decides the match, its lower bound starts to matter. The JSON reader takes required_input_count through JSONUtils.func_151203_m and uses whatever integer comes back. A value of 0 or -2 would make every accepted stack large enough, so the new comparison would have no effect for that recipe, and getInput would set its display stacks to a size that makes no sense. A furnace recipe that needs no input is almost certainly a typing mistake, and it is better to say so when the file is read.

So the reader refuses anything below MIN_REQUIRED_INPUT, which is 1, with a JsonSyntaxException that names the key, the minimum and the value found. For 0 the message reads "Expected required_input_count to be at least 1, was 0". The recipe loader probably handles that exception per recipe, as it does for other malformed JSON, but that is worth confirming. I do not add an upper bound here: the sensible limit depends on how large a stack the items and the slot allow, and resolving the ingredient's items during loading may be too early for tags.

The check belongs in the JSON path and not in the buffer reader. The count that travels in the PacketBuffer has normally come from a recipe file that was already read, and throwing while decoding a synced recipe could cost a player the connection instead of one recipe. The buffer keeps its layout of Ingredient, int, result, so the network format is untouched. I leave a short comment at the read to explain why the synced value is taken as it is.

The display side needs no new behaviour. GaiaFurnaceRecipeCategory feeds getInput to the item inputs and func_77571_b to the output, and getInput already gives each alternative the required count. What it shows simply becomes the smallest stack that matches, so I only extend its comment. The class header and the field comment both say that matching ignores the count, which would turn false, so both have to be rewritten.

The place to check outside this class is the tile entity. If it uses a match only to start or continue smelting, a short stack now yields an empty Optional where it used to yield a recipe followed by a failed count check, and the visible outcome is probably the same. If it also uses the match to decide which items may enter the slot, items arriving one at a time would be refused for any recipe that needs more than one, and that call should move to acceptsInput.

A test should pin the boundary: with 4 required, sizes 3, 4 and 11 of an accepted item answer false, true and true, with 1, 0 and 0 missing, and a wrong item answers false with 4 missing. It should also confirm that acceptsInput is true for the stack of 3. Two recipes with counts 8 and 4 on the same ingredient should leave only the second matching a stack of 4. On the reading side, counts of 0 and -2 should throw and a count of 1 should load, and a round trip through the buffer should keep the count unchanged.

@@ -2,13 +2,16 @@
  * Defines a recipe that pairs an Ingredient with a result ItemStack and also carries a required
  * input count, tied to the GAIA_FURNACE serializer and type in RecipeRegistry. The nested
  * Serializer reads "input", "required_input_count" and "result" from JSON. It writes and reads the
- * same three values in a PacketBuffer, in the order Ingredient, int, result. The count is exposed
- * through getInput and getRequiredInputCount, but matching tests only index 0 of the wrapper
- * against the Ingredient.
+ * same three values in a PacketBuffer, in the order Ingredient, int, result. The count is part of
+ * the match: the stack at index 0 of the wrapper must pass the Ingredient and hold at least that
+ * many items. getInput and getRequiredInputCount expose the count, acceptsInput and
+ * getMissingInputCount tell a wrong item from a stack that is only too small, and the JSON reader
+ * refuses a count below 1.
  */
 package com.dallalin.www.hnkinvention.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dallalin.www.hnkinvention.utility.RecipeRegistry;
 
 import java.util.ArrayList;
@@ -28,11 +31,21 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class GaiaFurnaceRecipe implements IRecipe<RecipeWrapper> {
+    /**
+     * Index of the wrapper slot that matching looks at.
+     */
+    protected static final int INPUT_SLOT = 0;
+    /**
+     * Smallest "required_input_count" that a recipe file may ask for.
+     */
+    protected static final int MIN_REQUIRED_INPUT = 1;
+
     protected final ResourceLocation id;
     protected final Ingredient input;
     /**
-     * Set from "required_input_count". Matching never reads it; only getInput and
-     * getRequiredInputCount use it.
+     * Set from "required_input_count". The input stack must hold at least this many items for the
+     * recipe to match. It is also the size of the stacks in getInput and the amount that
+     * getMissingInputCount counts down from.
      */
     protected final int requiredInput;
     protected final ItemStack result;
@@ -48,7 +61,8 @@
     /**
      * For each matching stack, the count is applied to the stack that func_77946_l returns, not to
      * the array element. For example, with required_input_count 4 and an Ingredient listing two
-     * stacks, the list holds two entries, and each is passed 4.
+     * stacks, the list holds two entries, and each is passed 4. That is also the smallest size
+     * that func_77569_a accepts for those items.
      */
     public List<ItemStack> getInput() {
         List<ItemStack> result = new ArrayList<>();
@@ -63,15 +77,42 @@
         return result;
     }
 
+    /**
+     * Tests the kind of item only, whatever the size of the stack. Use this for slot filters and
+     * partly filled slots, where func_77569_a answers false until the count is reached.
+     */
+    public boolean acceptsInput(ItemStack stack) {
+        return this.input.test(stack);
+    }
+
+    /**
+     * True when the stack is an accepted item and holds at least the required count. Surplus items
+     * do not matter.
+     */
+    public boolean hasEnoughInput(ItemStack stack) {
+        return this.acceptsInput(stack) && stack.func_190916_E() >= this.requiredInput;
+    }
+
+    /**
+     * How many accepted items are still needed before the recipe matches. For example, with
+     * required_input_count 4, a stack of 3 gives 1 and a stack of 11 gives 0. A stack of any other
+     * item contributes nothing, so it gives the full 4.
+     */
+    public int getMissingInputCount(ItemStack stack) {
+        int usable = this.acceptsInput(stack) ? stack.func_190916_E() : 0;
+
+        return Math.max(0, this.requiredInput - usable);
+    }
+
     public int getRequiredInputCount() {
         return this.requiredInput;
     }
 
     @Override
     public boolean func_77569_a(RecipeWrapper inv, World worldIn) {
-        // The stack at index 0 is tested only against the Ingredient. A stack smaller than
-        // requiredInput still matches here.
-        return this.input.test(inv.func_70301_a(0));
+        // A stack smaller than requiredInput does not match, so recipes that share an Ingredient
+        // and differ in count are told apart here.
+        return this.hasEnoughInput(inv.func_70301_a(INPUT_SLOT));
     }
 
     @Override
@@ -109,7 +150,7 @@
         public GaiaFurnaceRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
             Ingredient input = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "input"));
             // The JSON key order is free. The buffer order below is not.
-            int requiredInput = JSONUtils.func_151203_m(json, "required_input_count");
+            int requiredInput = readRequiredInput(json);
             ItemStack result = CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "result"), true);
             return new GaiaFurnaceRecipe(recipeId, input, requiredInput, result);
         }
@@ -118,7 +159,8 @@
         public GaiaFurnaceRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
             Ingredient input = Ingredient.func_199566_b(buffer);
             // The int sits between the Ingredient and the result, matching the writer's order.
-            // Reading the result first would misread the buffer.
+            // Reading the result first would misread the buffer. The lower bound is checked when the
+            // JSON is read, so a synced count is taken as it is.
             int requiredInput = buffer.readInt();
             ItemStack result = buffer.func_150791_c();
 
@@ -133,5 +175,20 @@
             buffer.writeInt(recipe.requiredInput);
             buffer.func_150788_a(recipe.result);
         }
+
+        /**
+         * Reads the count and refuses anything below MIN_REQUIRED_INPUT. With a count of 0 every
+         * accepted stack would be large enough, and the count would no longer restrict the match.
+         */
+        private static int readRequiredInput(JsonObject json) {
+            int requiredInput = JSONUtils.func_151203_m(json, "required_input_count");
+
+            if (requiredInput < MIN_REQUIRED_INPUT) {
+                throw new JsonSyntaxException("Expected required_input_count to be at least "
+                        + MIN_REQUIRED_INPUT + ", was " + requiredInput);
+            }
+
+            return requiredInput;
+        }
     }
 }
